Switching between the inbox and the archive while threads are still loading mixes the two lists up. A late answer for the list just left is still reported as a loaded page, so the list now shown can end up with the other list's last thread id and "has more" flag. A late failure likewise shows up as a failed refresh of the wrong list.

Page and refresh states should only ever describe the list on screen. Network errors should still be reported for either list, and a refresh interrupted by the switch must still come to an end.

The cause is in how loadInboxThreads treats its answer. The success callback sets _hasLoadedThreads and puts a PageLoaded with meta.hasMoreItems and meta.lastThreadId on stateLiveData, without asking whether the list it loaded is still the one shown. toggleIsArchive flips isArchiveLiveData, clears _hasLoadedThreads and starts a new load with null, but it does nothing about a load that is already running. Two loads for two different lists can therefore be under way, and whichever answers last decides the final state.

Suppose the inbox is loading when the user toggles. The archive answers first with hasMoreItems true and lastThreadId 87, and then the inbox answers with true and 412. Under the present lines stateLiveData receives PageLoaded(true, 87) and then PageLoaded(true, 412). The archive is on screen, but the latest page state carries an inbox id. The fragment passes a nextPage into loadInboxThreads, and that value probably comes from PageLoaded, so the next archive page would be requested from thread 412.

The opposite order does harm too. If the inbox answer arrives before the archive's, it sets _hasLoadedThreads back to true just after the toggle cleared it. A further call with null then counts as a refresh, although the archive has not loaded a single page. The comment in toggleIsArchive says that clearing the flag keeps the other list's first load from counting as a refresh, and a late answer defeats exactly that.

One remedy is to dispose the running load on toggle. I decide against it because the answer is probably also written to the store on its way, and those threads remain useful when the user switches back. Disposing a blocking request in RxJava 2 can also interrupt it and send the resulting exception to the global error handler. Letting the load finish and withholding only its states avoids both concerns.

Comparing the archive flag at request time with the flag at answer time is another option, but it fails when the user toggles twice. An inbox load from before the first toggle would match again after the second, and it could report an old page position over the fresh one. I need an identity for each showing of a list, not only its kind. So I keep a small ShownList object that toggleIsArchive replaces, and each load holds on to the object that was current when it started. The loaded flag moves into that object, so a late answer can only mark its own list as loaded.

All load states then go through reportFor, which sets the state only if the load's object is still _shownList. The comparison is by reference. With the ids from above, the archive's PageLoaded(true, 87) is set, and the inbox answer with 412 finds a different object and sets nothing. The last page state remains the one with 87, whichever answer comes first. No locking is needed, because the callbacks run on the main thread after observeOn, and the toggle sets a LiveData value, which also has to happen there.

Simply dropping late states would create a new problem with refreshes. If the user refreshes the loaded inbox and toggles before the answer, the present code eventually reports ThreadsRefreshed from the inbox load. The archive's own first load does not count as a refresh, so with the inbox answer withheld nobody would report the end. A refresh indicator that waits for ThreadsRefreshed, which the screen probably has, could then keep spinning.

For that reason the object also records whether a refresh is still waiting for its end, and the toggle hands that on to the new object. The load that toggleIsArchive starts then counts as the refresh. In the example the present sequence is PageLoaded(true, 87), PageLoaded(true, 412), ThreadsRefreshed, while the new one is PageLoaded(true, 87), ThreadsRefreshed. If the archive load fails instead, ThreadsRefreshFailed ends the refresh, as it already does for any failed load with a null page. A second toggle in the meantime passes the pending refresh on once more.

The failure path needs one more correction. Today it uses postValue for ThreadsRefreshFailed, so delivery happens in a later main-thread message. A tap on the toggle could be handled between the check and the delivery, and the failure would then reach the wrong list after all. Setting the value directly closes that gap, and the failure state also can no longer replace another posted state that is still waiting.

Changing from posting to setting could alter the order relative to networkLiveData, so I call dispatchError first. If dispatchError sets its value, observers probably see the network error before the failure state today, and they still do. If it posts, the failure state comes first both before and after the change. The error is dispatched for a late load as well, since a connection or server problem is not tied to one list and it is reported in that case today.

Inside toggleIsArchive the order matters too. Setting isArchiveLiveData notifies active observers synchronously, and one of them could start a load during that call. The new object therefore has to be in place before the flip, so that such a load belongs to the list being switched to. The flip still precedes setupInboxThreadsLiveData and loadInboxThreads, because both read the flag.

The comment above getInboxThread explains its use of a set value by pointing at a page's posted state. Once the failure state is set directly, loads no longer post anything, so that explanation would be false. Archive changes still post their states, so I name those instead. The header comment also claims that each outcome is reported on stateLiveData, which has to be narrowed to the list shown. No public signature changes, so the fragment and the factories that construct the view model need no adjustment.

A test should control two pending Singles, one for each list. It should toggle between them, answer the archive with 87 and the inbox with 412, and check that no state carries 412 in either order of arrival. Further cases are a late failure, which must reach networkLiveData but not produce ThreadsRefreshFailed, a toggle during a refresh, which must yield exactly one ThreadsRefreshed, and a double toggle. One matter remains to be checked in the fragment: whether it forgets its nextPage on a toggle, because a scroll before the archive's first answer could otherwise still send an inbox id.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored inbox or archive threads as a paged list read from InboxStorage, while
- * loadInboxThreads fetches pages from the server and reports each outcome as an InboxUIModel on
- * stateLiveData, with errors also going to networkLiveData. Archive changes report their own
- * success or failure states the same way. All subscriptions share one CompositeDisposable, which
- * onCleared disposes.
+ * loadInboxThreads fetches pages from the server and reports the outcomes for the list shown as
+ * InboxUIModels on stateLiveData. An answer that arrives after the switch to the other list sets no
+ * state there, while errors go to networkLiveData for either list. Archive changes report their own
+ * success or failure states on stateLiveData too. All subscriptions share one CompositeDisposable,
+ * which onCleared disposes.
  */
 package com.quaderel.app.ui.global.inbox
 
@@ -39,10 +40,10 @@
 
     private val _compositeDisposable = CompositeDisposable()
     /**
-     * Set after the first successful load of the list shown; while it is set, a first-page load
-     * counts as a refresh.
+     * The list shown and the progress of its loads. Each toggle puts a new object here, so a load
+     * that holds an older one answers for a list that is no longer shown.
      */
-    private var _hasLoadedThreads = false
+    private var _shownList = ShownList(isRefreshPending = false)
 
     val pagedListStatusLiveData = MutableLiveData<InboxUIModel>()
     val stateLiveData = StateLiveData<InboxUIModel>()
@@ -65,35 +66,58 @@
         pagedListStatusLiveData.value = PagedListReady
     }
 
-    /** A null page starts from the first page; reloading it after the first load counts as a refresh. */
+    /**
+     * A null page starts from the first page; reloading it after the first load counts as a refresh.
+     * The outcome reaches stateLiveData only while the list it was requested for is still shown.
+     */
     fun loadInboxThreads(page: Int?) {
+        val list = _shownList
         // Example: the first call with null runs before any success, so it is not a refresh; once
-        // a page has loaded, another call with null is.
-        val isRefresh = page == null && _hasLoadedThreads
+        // a page has loaded, another call with null is. The first load also is one if the toggle
+        // interrupted a refresh of the other list, whose end would otherwise never be reported.
+        val isRefresh = page == null && (list.hasLoaded || list.isRefreshPending)
+        if (isRefresh) list.isRefreshPending = true
         val body = GetInboxThreadsDomainBody(page, isArchiveLiveData.value == true)
         @Suppress("UNCHECKED_CAST")
         _compositeDisposable.add(
             (_getInboxThreadsUseCase.getThreads(body) as Single<InboxThreadsMetaDomainModel>)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ meta ->
-                    _hasLoadedThreads = true
+                    list.hasLoaded = true
                     // nextPage carries the id of the last thread in the answer.
-                    stateLiveData.value = PageLoaded(meta.hasMoreItems, meta.lastThreadId)
+                    reportFor(list, PageLoaded(meta.hasMoreItems, meta.lastThreadId))
                     // Both states are set in turn on the main thread, so a refresh reports the
                     // page first and then ThreadsRefreshed.
-                    if (isRefresh) stateLiveData.value = ThreadsRefreshed
+                    if (isRefresh) {
+                        list.isRefreshPending = false
+                        reportFor(list, ThreadsRefreshed)
+                    }
                 }, { throwable ->
-                    if (page == null) stateLiveData.postValue(ThreadsRefreshFailed)
+                    // A network error is not tied to one list, so it is dispatched in any case.
                     networkLiveData.dispatchError(throwable, NetworkObserverMode.WITHOUT_OFFLINE)
+                    if (page == null) {
+                        list.isRefreshPending = false
+                        reportFor(list, ThreadsRefreshFailed)
+                    }
                 })
         )
     }
 
+    /**
+     * Sets the state of a load unless its list has been left. The value is set, not posted, because
+     * a toggle could come between the check and the delivery of a posted one.
+     */
+    private fun reportFor(list: ShownList, state: InboxUIModel) {
+        if (list === _shownList) stateLiveData.value = state
+    }
+
+    /** Switches to the other list; loads still running for the list left report no more states. */
     fun toggleIsArchive() {
-        // Flipped first, because the setup and the load below both read it; clearing the load flag
-        // keeps the other list's first load from counting as a refresh.
+        // Replaced before the flip, because observers of the flag run during it and a load they
+        // start belongs to the new list. A refresh still running is handed on to that list.
+        _shownList = ShownList(isRefreshPending = _shownList.isRefreshPending)
+        // Flipped before the setup and the load below, because both read it.
         isArchiveLiveData.value = isArchiveLiveData.value != true
-        _hasLoadedThreads = false
         setupInboxThreadsLiveData()
         loadInboxThreads(null)
     }
@@ -104,7 +128,10 @@
     fun unarchiveThread(threadId: Int) =
         changeArchive((_inboxRepository as InboxStorage).unarchiveInboxThread(threadId), UnarchiveSucceeded, UnarchiveFailed)
 
-    /** Opens the stored thread, as a deep link to it asks (set on the main thread: a page's posted state would replace a posted one). */
+    /**
+     * Opens the stored thread, as a deep link to it asks (set on the main thread: the posted state
+     * of an archive change would replace a posted one).
+     */
     fun getInboxThread(threadId: Int) {
         _compositeDisposable.add(
             _getInboxThreadUseCase.getInboxThread(threadId).observeOn(AndroidSchedulers.mainThread())
@@ -125,6 +152,18 @@
         super.onCleared()
     }
 
+    /**
+     * One showing of the inbox or the archive, from one toggle to the next. Loads compare it by
+     * reference, so going back to the same list still counts as a new showing.
+     */
+    private class ShownList(
+        /** True from the start of a refresh until its end is reported, even across a toggle. */
+        var isRefreshPending: Boolean
+    ) {
+        /** Set after the first successful load; from then on a first-page load is a refresh. */
+        var hasLoaded = false
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
     }
